When a stock test fails in its own helpers, the message says too little. A missing stock upload reports only "no stock upload scheduled", without saying which jobs were scheduled instead. A server call that returns an HTTP error fails with a generic I/O error that hides the server's answer. Both failures should show what the scheduler and the server actually had, so a broken test can be diagnosed without a debugger.

Two helpers in the support class fail tests without enough detail. In runStockUpload, a missing job 3 leads to fail("no stock upload scheduled"). That message cannot tell apart a code path that never scheduled anything from one that scheduled the upload under another job id. In post, the comment says an HTTP error status makes getInputStream throw, and that exception fails the caller. HttpURLConnection's exception carries only the status code and the URL. The body the stub server sent, which usually explains the refusal, is thrown away because nobody reads the error stream.

For the scheduler case I want the failure to list the ids of all pending jobs. The helper already looks up pending jobs through scheduler(), and JobScheduler exposes getAllPendingJobs, so I can build the id list in a small StringBuilder loop over JobInfo. That needs no new import and keeps the file's plain style. The failure stays a fail() call with the same opening words "no stock upload scheduled". Only a bracketed list is appended. An empty list, "[]", is itself informative, because it means nothing was queued at all. I leave getPendingJob(3) as the lookup so the success path is unchanged.

For post I check getResponseCode() before opening the input stream. If the status is 400 or higher, I read getErrorStream() and fail with the action name, the status and the body. getErrorStream can return null when the server sends no body, so that case falls back to an empty detail rather than throwing a NullPointerException. Success responses still go through getInputStream and the same JSON parse, so serverStock, and the callers that compare its Rb_Quantity numerically, get exactly what they get today. The old comment about getInputStream throwing becomes false, so I replace it with one describing the new failure. I considered wrapping the JSON parse as well, but a non-JSON success body is a separate concern, and the status check is the gap the comment itself points at.

Take as an example a test whose code under test schedules nothing. Today the failure reads "no stock upload scheduled". With the change it reads "no stock upload scheduled (pending job ids: [])". If some other job, say id 1, were pending, the message would show "[1]" and point straight at the wrong id. For a FetchStockLocation call answered with status 500 and the body "boom", today's failure is an IOException naming response code 500 and the URL. With the change it is an AssertionError reading "FetchStockLocation answered HTTP 500: boom".

Either way the test still fails where it failed before, so no check is loosened. Only the kind of failure for HTTP errors changes, from an error to an assertion failure, and the text becomes more useful. Tests that drive a stopped server through the app's stored BASE_URL are unaffected, because post always targets server.baseUrl() directly.

@@ -150,10 +150,18 @@
     /** Starts the pending stock upload (job 3) with its payload, the way JobScheduler does. */
     protected void runStockUpload() {
         // Fails the test when nothing is scheduled, meaning the code under test never queued the
-        // upload.
+        // upload. The message lists the ids of the jobs that are pending instead, so an upload
+        // queued under another id or no job at all can be told apart.
         JobInfo job = scheduler().getPendingJob(3);
         if (job == null) {
-            fail("no stock upload scheduled");
+            StringBuilder pending = new StringBuilder();
+            for (JobInfo other : scheduler().getAllPendingJobs()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(other.getId());
+            }
+            fail("no stock upload scheduled (pending job ids: [" + pending + "])");
         }
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
         // The parameters carry job id 3 and the scheduled job's extras, which hold the upload's
@@ -212,7 +220,7 @@
 
     protected JsonObject post(String name, String body) throws Exception {
         // Calls the named action under the server's api/Home path with a JSON body. An HTTP error
-        // status makes getInputStream throw, which fails the calling test.
+        // status fails the calling test with the action, the status and the body the server sent.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "INVMobileServicePALApp/api/Home/" + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -220,6 +228,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream may be absent when the server sends no body.
+            InputStream err = c.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(name + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             // The whole answer is read and parsed as one JSON object.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
